On the repair order details page, one tap on the action button cancels or completes the order straight away. Either result leaves the order in a state where the page offers no button, so a stray tap cannot be taken back there. The page also decides which request to send by comparing the button's displayed text, so the outcome depends on wording and translation.

Ask the user to confirm first, showing the current and resulting status, and send nothing if they back out. The action must follow the order's status; a status the page does not recognise has no action.

The tap handler of btnConfirm does two things I want to change together. It reads the button's own text, compares it with two string resources to work out what the tap means, and then immediately calls showLoading and updateRepairStatus. There is no step between the finger and the request.

The missing step matters because of where both requests lead. For a COMPLETED or CANCELED order, bindOrder sets btnConfirm to GONE, so once either status is stored this page offers no further action. A stray tap on a SUBMITTED order cancels it, and a stray tap on an ACCEPTING order declares the repair finished. Neither can be reversed from here.

The text comparison is the second weakness, and it would undermine a confirmation if I left it alone. bindOrder knows the order's status, turns it into a label, and the click handler turns the label back into a status. Meaning makes a round trip through a translated string. The when takes its first matching branch, so if a translation ever gives common_text_stop_order and confirm_finish the same wording, every tap becomes a cancel, including the tap that should complete an accepted order.

So the plan is to record the action where the status is read. bindOrder picks a small description of the status, holding text colour, background, whether the repair person is shown, and an optional OrderAction. The action is kept in currentAction, and the click handler only looks at that. The label becomes something derived from the action, through labelRes, and never the other way round.

I could keep the existing four branches and add one assignment to each. That is smaller, but each branch already repeats the same visibility calls, and the action would sit beside a label and a visibility that have to agree with it by hand. With one description per status, the button is visible exactly when there is an action and its text comes from that action, so the three cannot drift apart. The rewritten block also makes it easy to compare the four statuses at a glance.

OrderAction carries only its label resource. The status to send comes from targetStatusOf, which maps CANCEL to RepairEnum.CANCELED.status and COMPLETE to RepairEnum.COMPLETED.status, the same two values the handler passes today. Keeping that mapping in one function lets the dialog and the request share it, so the status the user is shown is the status that is sent.

For the question itself I use the platform AlertDialog, which needs no layout. I also want to stay within strings the app already has. The title and the positive button both use the action's label, the negative button uses the platform's cancel string, and the message shows the status name now on the page, an arrow, and the name of the target status from RepairEnum.getStatusName. That says what is about to happen without inventing untranslated text. The wording of the dismiss button next to a stop-order button deserves a look in each language; a dedicated string could come later if the two read too much alike.

Take a SUBMITTED order. Today the button shows the common_text_stop_order text, and tapping it calls showLoading and then updateRepairStatus with RepairEnum.CANCELED.status at once. With the new lines the button looks the same, but the tap opens a dialog whose message runs from the submitted status name to the cancelled one. The loading view and the request, with the same value, start only when the positive button is pressed. Pressing the negative button closes the dialog and sends nothing.

Now take an ACCEPTING order in a translation where both labels read "Finish order". Today the first branch matches, so the page sends CANCELED for an order the user meant to complete. With the new lines the status selects OrderAction.COMPLETE, the dialog names the completed status, and confirming sends COMPLETED. Where the labels differ, the status sent for this order is the same as before.

What the page shows must otherwise stay put. SUBMITTED keeps its colour and background, a visible button and a hidden person row. ACCEPTING shows both the button and the row, COMPLETED shows only the row, and CANCELED shows neither. tvRepairName is still filled only for the two statuses that show the person. On statuses without an action I leave the hidden button's text untouched, as the present branches do.

A status outside the four needs its own decision. Today the button and person row keep whatever the layout defines, and a tap does something only if the layout's own text happens to equal one of the two labels. I keep the appearance, but currentAction becomes null, so the tap does nothing. Guessing an action for an unknown status from default text is exactly the dependence I am removing. The detail rows are still filled, since that call follows the status block regardless.

The dialog also adds something with a lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy closes it before the cached order is handled. After a configuration change the question is simply gone and the user taps again; losing an unanswered question is the safe direction, because nothing has been sent. I also return early if a dialog is already showing, so two quick taps cannot stack two questions and lead to two requests.

The handling of the result does not need to move. The loading view is still started right before the request, and the collector still dismisses it when a result arrives, so I carry that comment along to the new place. Callers are unaffected too: the repair record fragment opens this page through start with only an activity, and that entry point keeps its form. The file's opening description does say the button's label decides the request, which would become false, so it has to be corrected.

A test should pin down that tapping on a submitted order makes no update call until the positive button is pressed, and that the value is then CANCELED; the same for an accepted order and COMPLETED. It should check that dismissing by the negative button, the back key or a touch outside makes no call at all. A case with identical label texts guards the status-driven choice, and one with an unknown status should show that the tap opens nothing. Finally, each of the four known statuses deserves a check of button and person row visibility, since that block is rewritten as a whole.

@@ -2,13 +2,15 @@
  * Shows one repair order that is read from the shared HomeDataCache, not from the launching
  * Intent. bindOrder sets the status label colours, the action button and the repair-person row for
  * the order's status. It then has the view model build the detail rows and shows thumbnails taken
- * from a comma-separated picture string. The action button's current label decides whether it
- * sends a cancel or a complete status through the view model. The collected result either shows
- * the error or posts event 306 and closes, and onDestroy then clears the cached order.
+ * from a comma-separated picture string. The same status decides whether the action button
+ * cancels or completes the order, and nothing is sent until the user confirms it in a dialog.
+ * The collected result either shows the error or posts event 306 and closes, and onDestroy then
+ * clears the cached order.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +64,12 @@
     /** 维修单上传图片列表 **/
     var pictureAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
+    /** 当前订单状态下按钮对应的操作，为空时点击无效 **/
+    private var currentAction: OrderAction? = null
+
+    /** 操作确认弹窗 **/
+    private var actionConfirmDialog: AlertDialog? = null
+
     /**
      * 反射调用inflate创建视图绑定并设置为内容视图
      */
@@ -105,21 +113,9 @@
             }
         }
         binding.btnConfirm.clickWithTrigger {
-            // The label was set in bindOrder: SUBMITTED shows the stop-order text, mapped to
-            // CANCELED, and ACCEPTING shows confirm_finish, mapped to COMPLETED; any other label
-            // does nothing.
-            when(binding.btnConfirm.text.toString()){
-                getString(R.string.common_text_stop_order) -> {
-                    // The loading view shown here is dismissed by the collector below when the
-                    // update result arrives.
-                    showLoading()
-                    viewModel.updateRepairStatus(RepairEnum.CANCELED.status)
-                }
-                getString(R.string.confirm_finish) -> {
-                    showLoading()
-                    viewModel.updateRepairStatus(RepairEnum.COMPLETED.status)
-                }
-            }
+            // The action was set in bindOrder from the order's status; without one the tap does
+            // nothing.
+            currentAction?.let { action -> confirmAction(action) }
         }
 
         // Started once in initListener and tied to lifecycleScope, so results are handled only
@@ -145,6 +141,10 @@
      * that opens without storing a new order sees null instead of this one.
      */
     override fun onDestroy() {
+        // The dialog belongs to this window, so it is closed with it; after a configuration
+        // change the user has to tap the button again.
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
         // On a configuration change isFinishing is false, so the order stays cached for the
         // recreated activity to bind again.
         if (isFinishing) {
@@ -162,33 +162,31 @@
         }
         val item = HomeDataCache.getInstance().getRepairOrder()
         binding.tvRepairStatus.text = RepairEnum.getStatusName(item?.orderStatus)
-        // A status matching none of the four branches leaves the button and person row as the
-        // layout defines them, but the detail rows and pictures are still filled.
-        when (item!!.orderStatus) {
-            RepairEnum.SUBMITTED.status -> {   // 提交
-                setTextViewColor(binding.tvRepairStatus, R.color.c_34C759, R.drawable.sp_bg_1f34c759_5dp)
-                binding.btnConfirm.text = getString(R.string.common_text_stop_order)
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llRepairPerson.visibility = View.GONE
+        // A status matching none of the four branches has no style: the button and person row stay
+        // as the layout defines them and the button has no action, but the detail rows and
+        // pictures are still filled.
+        val style = when (item!!.orderStatus) {
+            RepairEnum.SUBMITTED.status ->   // 提交
+                StatusStyle(R.color.c_34C759, R.drawable.sp_bg_1f34c759_5dp, false, OrderAction.CANCEL)
+            RepairEnum.ACCEPTING.status ->   // 承接
+                StatusStyle(R.color.c_5882F5, R.drawable.sp_bg_eff3ff_5dp, true, OrderAction.COMPLETE)
+            RepairEnum.COMPLETED.status ->   // 完成
+                StatusStyle(R.color.c_FF851B, R.drawable.sp_bg_1fff851b_5dp, true, null)
+            RepairEnum.CANCELED.status ->   // 取消
+                StatusStyle(R.color.c_B7B7B7, R.drawable.sp_bg_e8e8e8_5dp, false, null)
+            else -> null
+        }
+        currentAction = style?.action
+        if (style != null) {
+            setTextViewColor(binding.tvRepairStatus, style.textColor, style.background)
+            if (style.showPerson) {
+                binding.tvRepairName.text = item.takePersonName
             }
-            RepairEnum.ACCEPTING.status -> {   // 承接
-                setTextViewColor(binding.tvRepairStatus, R.color.c_5882F5, R.drawable.sp_bg_eff3ff_5dp)
-                binding.tvRepairName.text = item.takePersonName
-                binding.btnConfirm.text = getString(R.string.confirm_finish)
-                binding.btnConfirm.visibility = View.VISIBLE
-                binding.llRepairPerson.visibility = View.VISIBLE
+            binding.llRepairPerson.visibility = if (style.showPerson) View.VISIBLE else View.GONE
+            if (style.action != null) {
+                binding.btnConfirm.text = getString(style.action.labelRes)
             }
-            RepairEnum.COMPLETED.status -> {   // 完成
-                setTextViewColor(binding.tvRepairStatus, R.color.c_FF851B, R.drawable.sp_bg_1fff851b_5dp)
-                binding.tvRepairName.text = item.takePersonName
-                binding.btnConfirm.visibility = View.GONE
-                binding.llRepairPerson.visibility = View.VISIBLE
-            }
-            RepairEnum.CANCELED.status -> { //    取消
-                setTextViewColor(binding.tvRepairStatus, R.color.c_B7B7B7, R.drawable.sp_bg_e8e8e8_5dp)
-                binding.btnConfirm.visibility = View.GONE
-                binding.llRepairPerson.visibility = View.GONE
-            }
+            binding.btnConfirm.visibility = if (style.action != null) View.VISIBLE else View.GONE
         }
         // The view model builds detailItems from this order; refreshInfoList hands that list to
         // the adapter.
@@ -269,6 +267,58 @@
     }
 
     /**
+     * 更新订单状态前弹窗确认
+     */
+    private fun confirmAction(action: OrderAction) {
+        if (actionConfirmDialog?.isShowing == true) return
+        // The message shows the status name now on the page and the one the update leads to.
+        val targetName = RepairEnum.getStatusName(targetStatusOf(action))
+        // Only the positive button sends the update; the negative button, the back key and a
+        // touch outside just close the dialog.
+        actionConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.labelRes)
+            .setMessage("${binding.tvRepairStatus.text} → $targetName")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action.labelRes) { _, _ -> submitAction(action) }
+            .show()
+    }
+
+    /**
+     * 提交已确认的操作
+     */
+    private fun submitAction(action: OrderAction) {
+        // The loading view shown here is dismissed by the collector in initListener when the
+        // update result arrives.
+        showLoading()
+        viewModel.updateRepairStatus(targetStatusOf(action))
+    }
+
+    /**
+     * 操作完成后订单应处于的状态
+     */
+    private fun targetStatusOf(action: OrderAction) = when (action) {
+        OrderAction.CANCEL -> RepairEnum.CANCELED.status
+        OrderAction.COMPLETE -> RepairEnum.COMPLETED.status
+    }
+
+    /** 按钮可执行的操作，labelRes为按钮文字资源 **/
+    private enum class OrderAction(val labelRes: Int) {
+        CANCEL(R.string.common_text_stop_order),
+        COMPLETE(R.string.confirm_finish)
+    }
+
+    /**
+     * How the page looks for one order status. Colour and background are resource ids, and the
+     * button is shown only when there is an action.
+     */
+    private class StatusStyle(
+        val textColor: Int,
+        val background: Int,
+        val showPerson: Boolean,
+        val action: OrderAction?
+    )
+
+    /**
      * A nested rather than inner class, so it holds no reference to the activity; each row binds
      * one item's title and content.
      */
